Sharing a result always announces the file as a JPEG, whatever the file really is. If the shared path is a PNG, GIF or another image format, receiving apps are told the wrong type and may refuse the file or handle it badly. Sharing should report the type that matches the file's extension and keep JPEG for anything unrecognised, so existing JPEG shares behave exactly as before.

Today `shareImage` builds an `ACTION_SEND` intent, wraps the file in a content URI from `FileProvider.getUriForFile`, and then calls `setType("image/jpeg")` unconditionally before opening the chooser. The path is used to build the `File` and the URI, but the type never looks at it. That is fine while every shared file is a JPEG. Nothing in the method enforces that, though, and the temporary path comes from a helper elsewhere (`FileUtil.createFilePath`), so the method is one format change away from lying to the receiving app.

I want the type to follow the path. The smallest fix that stays inside this class is a private helper that reads the extension after the last dot and maps the common image extensions (png, gif, webp, bmp) to their MIME types. It returns "image/jpeg" for everything else, including jpg and jpeg. I considered adding a MIME parameter to `shareImage`, but the one caller only has a path, and an extra overload would push the decision back onto each caller. Android's MimeTypeMap would also work, but this class doesn't use it anywhere. A short explicit table also keeps the unknown-extension case predictable: unknown means JPEG, as it does now.

The edge cases are paths without an extension and directories whose names contain a dot. So the helper compares the last dot with the last `File.separatorChar`. If there is no dot, or the dot comes before the final separator, it returns the JPEG type. The comparison uses `equalsIgnoreCase`, so ".PNG" and ".png" give the same result without depending on a locale. I also have to correct the file's header comment, which says the class shares "a JPEG". The existing comments inside `shareImage` about the authority and the chooser stay true as written.

Here is how two inputs behave. A path ending in "123.png" gets "image/png" with the new helper, where today it gets "image/jpeg". A path like "/cache/out.v2/result" has its last dot before the last slash, so it gets "image/jpeg" both now and after. "photo.jpg" and "photo.JPEG" fall through to the default and keep "image/jpeg". The caller that passes a JPEG path therefore sees no difference.

A test should cover each mapped extension in both upper and lower case. It should also check that an unknown extension ("photo.tiff"), an empty extension ("photo.") and a dotted directory with no file extension all give "image/jpeg". The URI authority and the chooser title stay exactly as they are.

@@ -3,7 +3,8 @@
  * the chosen filter, a shared HamProcessing instance and a cached install id. applyConfig copies
  * values from a JSON object into these fields and lists, then sets configLoaded; loadDefaultConfig
  * feeds it a JSON string built into the code. The remaining helpers pick an output image size from
- * the display, share a JPEG through a FileProvider, and map a level number to a scale factor. No
+ * the display, share an image through a FileProvider with a type taken from its file extension,
+ * and map a level number to a scale factor. No
  * access to the fields is synchronized.
  */
 package com.cyrolia.facemix.core;
@@ -194,11 +195,31 @@
         Uri contentUri = FileProvider.getUriForFile(parent, parent.getApplicationContext().getPackageName() + ".provider", shareFile);
 
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
-        share.setType("image/jpeg");
+        share.setType(getImageMimeType(path));
 
         // Shows the system chooser titled with the send_to string rather than sending straight to
         // one app.
         parent.startActivity (Intent.createChooser(share, parent.getResources().getText(R.string.send_to)));
+    }
+
+    // Maps the file extension to the MIME type sent with the share intent; an unrecognised
+    // extension, or a path without one, keeps the JPEG type.
+    private static String getImageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash)
+            return "image/jpeg";
+
+        String ext = path.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        else if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        else if (ext.equalsIgnoreCase("webp"))
+            return "image/webp";
+        else if (ext.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        return "image/jpeg";
     }
 
     // scale fitter
